The chat test support knows only one buyer. Every chat it opens and every message it stores belongs to the same conversation, so no test can check that the seller's conversations stay apart: that a chat shows only its own buyer's messages, or that something arriving from one buyer leaves the other chat alone. Let tests set up a second buyer, open the chat with either one, and store messages in either conversation, including messages of the same moment in both. Tests written for the one buyer must keep compiling and get the same data as today.

The support class gives the seller exactly one counterpart. openChat takes only a Context and always puts buyer() into the USER_INFO extra, and store writes the BUYER constant into the sender or the receiver and into the unique id. A test can choose who sent a message, its type, content, date and status, but not who is on the other side. The one thing a chat application most needs to get right, keeping conversations separate, therefore cannot be set up through these helpers.

A test could build its own UserInfo and ChattingInfo by hand, but it would have to repeat the rules that store holds: which side is the sender, how the unique id is put together from the seller and the buyer, and that the sync value is 0 for the seller's own messages and 1 for received ones. Those rules belong in one place, so I want the existing helper to cover the second conversation instead of leaving tests to copy it.

The smallest shape that does this is to let the counterpart be passed in. openChat gets a variant that takes a UserInfo, because the screen receives a whole UserInfo in its extra, and store gets a variant that takes the buyer's id, because only the id goes into the message. The present signatures stay and hand over buyer() and BUYER respectively. I know that the chat tests call openChat with only the application context, in several places, so changing that signature would force edits on tests that have no interest in a second buyer.

I also add OTHER_BUYER and otherBuyer() instead of leaving each test to invent an id and a shop. otherBuyer() starts from buyer() and replaces the client id, the shop name and the last time, so anything else the first buyer carries comes along without being written twice. The alternative, a general factory with a parameter per field, would make every call longer, and tests about separation only need two people who differ.

The message id needs more care than the rest. Today it is the letter m followed by the date, which is enough while there is one conversation and a test gives each message its own date. With two conversations it is natural to store a message for each buyer at the same date, and both would then carry the same id. Whether the database treats the message id as a key still has to be checked, but a test about separate conversations should not hang on that, so ids for any buyer other than BUYER also include the buyer's id.

Take a seller id of seller_1, a received message and a date of 5000. The present lines give message id m5000, sender buyer_9, receiver seller_1 and unique id seller_1buyer_9, and no argument leads to another buyer. Afterwards the same call gives the same four values, because it passes BUYER on and the id helper keeps the short form for it. The call that names OTHER_BUYER gives message id m5000_buyer_12, sender buyer_12, receiver seller_1 and unique id seller_1buyer_12. If the seller sends that message instead, sender and receiver change places while both ids stay as they are.

I considered putting the buyer into every message id, which would remove the condition in the helper. That would turn m5000 into something else for the first buyer, and a test may well compare against the short id or feed it to the code under test. Keeping the old form for BUYER costs one branch and leaves existing data as it is. Two messages in one conversation with the same date still share an id, as they do now; that is a separate matter and I leave it alone.

On the compile side, the two store methods differ in their number of parameters, as do the two openChat methods, so no present call becomes ambiguous. The extra is still passed as a UserInfo, so putExtra resolves to the same method as before. The chat for the second buyer goes through the same open call as the first, so it is registered for closing in the same way and needs no cleanup of its own. The class comment should mention the buyers, since there are now two of them.

A test that uses this should store one message per buyer at the same date, open the chat with otherBuyer() and check that only the second buyer's message appears, then do the same for the first buyer. It is also worth pinning that the old store call still yields the short message id and the unique id ending in buyer_9. How the screen reads its messages is not something I settle here; it probably goes by the unique id, and such a test would show whether that holds.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The demo seller signed in against the replacement servers, and the chat database around him. */
+/** The demo seller signed in against the replacement servers, his two buyers, and the chat database around them. */
 final class ChatTestSupport {
     static final String BUYER = "buyer_9";
+    /** A second buyer, for tests in which two conversations must stay apart. */
+    static final String OTHER_BUYER = "buyer_12";
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Logs the demo seller in at the backend replacement (Backend.login) and opens his chat database. */
@@ -39,8 +41,14 @@
         return controller.get();
     }
 
+    /** Opens the conversation with the first buyer. */
     static ChatActivity openChat(Context app) {
-        return open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("USER_INFO", buyer()));
+        return openChat(app, buyer());
+    }
+
+    /** Opens the conversation with the given buyer. */
+    static ChatActivity openChat(Context app, UserInfo with) {
+        return open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("USER_INFO", with));
     }
 
     static void closeAll() {
@@ -60,13 +68,28 @@
         return buyer;
     }
 
-    /** Stores a message of the conversation with the buyer; mine = sent by the seller. */
+    /** The second buyer: like the first one, but with an id, a shop name and a last time of his own. */
+    static UserInfo otherBuyer() {
+        UserInfo other = buyer();
+        other.setClient_id(OTHER_BUYER);
+        other.setShopName("汽配二店");
+        other.setLastTime(2000);
+        return other;
+    }
+
+    /** Stores a message of the conversation with the first buyer; mine = sent by the seller. */
     static ChattingInfo store(String me, boolean mine, int type, String content, long date, SendStatus status) {
+        return store(me, BUYER, mine, type, content, date, status);
+    }
+
+    /** Stores a message of the conversation with the buyer of the given id; mine = sent by the seller. */
+    static ChattingInfo store(String me, String buyerId, boolean mine, int type, String content, long date,
+            SendStatus status) {
         ChattingInfo info = new ChattingInfo();
-        info.setMessage_id("m" + date);
-        info.setFrom_client_id(mine ? me : BUYER);
-        info.setTo_client_id(mine ? BUYER : me);
-        info.setUniqueId(me + BUYER);
+        info.setMessage_id(messageId(buyerId, date));
+        info.setFrom_client_id(mine ? me : buyerId);
+        info.setTo_client_id(mine ? buyerId : me);
+        info.setUniqueId(me + buyerId);
         info.setOnMessageSync(mine ? 0 : 1);
         info.setType(type);
         info.setContent(content);
@@ -75,4 +98,10 @@
         ChatDBUtil.addChattingInfo(info);
         return info;
     }
+
+    /** "m" and the date for the first buyer; others add their id, so both may have a message of the same date. */
+    private static String messageId(String buyerId, long date) {
+        String id = "m" + date;
+        return BUYER.equals(buyerId) ? id : id + "_" + buyerId;
+    }
 }
